Every constructor of the cue dialog helper repeats the same dialog creation, cancel flags and button click wiring. There are nine copies, and they have already drifted apart: the titled two-button prompt with custom yes/no labels sets its title text and then hides it, so callers who pass a title never see it. Every other titled variant shows its title.

Please restructure construction so that all variants share one path for building the dialog and wiring its buttons. The titled prompt with custom labels should then show its title the way the other titled prompts do. Nothing else that callers see should change.

Each of the nine constructors does the same job in two halves. The first half inflates the layout and adjusts visibility and text for its variant. The second half creates a Dialog with the custom2dialog style, sets the content view, turns off both cancel flags and attaches click listeners. The second half is repeated nearly word for word: four times with a yes and a no listener, five times with a single sure listener. The comments explaining the cancel flags and the store-then-call listener behaviour sit only in the first prompt constructor and the first notice constructor, so a reader of any other copy has to trust that it matches.

The duplication has already produced a real inconsistency. The constructor taking a title, content, both listeners and two label strings calls setTtitleText(title, title_TV), sets the yes and no labels, and then calls title_TV.setVisibility(View.GONE). The title text is written into a view that is hidden a few lines later. That line looks copied from the untitled prompt with custom labels, which hides the title on purpose. Its sibling, the titled prompt that keeps the layout's labels, only sets the text and leaves title and line as the layout has them. The two titled notice constructors do the same through setTitileText. So the one titled variant that hides its title is the odd one out, and the title argument it accepts has no visible effect.

Take a concrete case. A caller builds that constructor with title "Notice", content "Stop?" and labels "OK" and "Cancel". Today the dialog shows "Stop?" with "OK" and "Cancel", and the title view holds "Notice" but is GONE. The line view is never touched in that constructor, so it keeps whatever visibility the layout gives it. If the layout shows it, a separator probably sits above the content with no title above it. After the change the same call shows "Notice" in the title view, the line keeps the layout's visibility exactly as before, and the content and labels are unchanged. That makes it identical to the titled prompt without custom labels except for the button text, which is what the parameter list promises.

The untitled prompt with custom labels has to stay as it is. Called with content "Delete?" and labels "Yes" and "No", it hides both the title and the line today, and it will still do so. That constructor's view setup is not part of the restructuring. Only its dialog creation and wiring move into shared code. The comment there says the titled variant without custom labels leaves both views visible, which now describes only half the truth. I will reword it to say the titled variants leave both untouched.

For the shared path I want two kinds of helper. One creates the dialog from a context and the inflated view, with custom2dialog, setContentView, setCanceledOnTouchOutside(false) and setCancelable(false). The other wires the buttons, in one form for the yes/no pair and one for the single sure button. The explanatory comments move onto these helpers so they cover every variant: the non-cancelable behaviour, the store-then-call order, and the NullPointerException a null listener causes on click. Every constructor then ends with one line to create the dialog and one line to bind the buttons, after its own view setup.

I considered going further and routing all nine constructors through one private initializer that takes a title, labels, an image and a mode. The visibility rules differ in small ways that a single parameter list would have to encode. Untitled variants hide title and line. Titled ones leave both alone. Notices swap the button rows. The image variant forces the image view visible even when the drawable is null. Label strings are applied even when null, which clears the text rather than keeping the layout label. Folding all of that into flags would either change behaviour for null arguments or produce a signature harder to read than the code it replaces. The truly identical part is the dialog and the listeners, so that is what I share. The per-variant view setup stays in each constructor where it can be read directly.

I also considered a private constructor that the public ones chain to with this(...). Constructor chaining has to be the first statement, but the view setup must run before the dialog is created around the view, so chaining does not fit. Private instance methods called at the end of each constructor fit naturally. Since they are private, they add nothing to the public surface and cannot make existing overload resolution ambiguous for callers.

The listener semantics must stay exactly as they are. Today the anonymous click handlers capture the constructor parameters, copy them into the private fields through setDialogPositiveListener, setDialogNegativeListener or setDialogSureListener, and then call through DialogAllCueUtils.this. The helpers take the listeners as final parameters and keep the same two-step body. The fields therefore still stay null until the first click, the field comment remains accurate, and a null listener still throws on click rather than at construction. The handlers reference the dialog field, as the original handlers did, because dialog has always been a field and not a local. Nothing about which Dialog the callback receives changes.

One copy is ordered differently. The image notice and the titled notice with a button name call setCancelable(false) before setCanceledOnTouchOutside(false), while the others do the reverse. With both values false the order makes no difference, because setCanceledOnTouchOutside only forces cancelable on when passed true. The shared helper can use one order for all of them. In the two notices that rename the button, sure_Button.setText(buttonName) still runs after the dialog is created and before the button is bound, as it does now.

The titled constructor that starts showing its title is the one caller-visible difference, and the task asks for it. Its doc comment should say that the title is shown as in the other titled prompt. The setTtitleText call can stay, since it still sets the text. The label setting stays as it is, and the title_TV.setVisibility(View.GONE) call goes. Callers of the untitled notice, such as the one passing a message and a sure listener, and of the titled notice, such as the about dialog passing a title, a tip and a sure listener, build the same views and get the same dialog as before.

Nothing outside the constructors needs to move. showDialog, showGlobalDialog, setDialogWidth, setCancelable, setCanceledOnTouchOutside, setContentTextCenter and dissDialog all act on the dialog and content_TV fields. Every constructor still assigns both fields, content_TV during view setup and dialog inside the creation helper, and always before any of those methods can be called. The image field is still assigned only by the drawable constructor.

A test should pin down four things. First, for each of the nine constructors the dialog is neither cancelable by touch outside nor by back, matching the previous flags. Second, the title view is GONE for the five untitled variants, and for the four titled variants it holds the given text and keeps the layout's visibility, the custom-label prompt included. Third, label arguments land on the yes, no or sure button exactly as passed, including a null label producing empty text. Fourth, clicking a button with a null listener still throws NullPointerException, and clicking with a real listener delivers the same Dialog instance the helper created, without dismissing it.

@@ -77,8 +77,8 @@
         View view = View.inflate(activity, R.layout.dialog_all_cue, null);
         TextView title_TV = view.findViewById(R.id.title);
 
-        // The untitled variants hide the line view along with the title; the titled variant
-        // without custom labels leaves both visible.
+        // The untitled variants hide the line view along with the title; the titled variants
+        // leave both as the layout sets them.
         view.findViewById(R.id.line).setVisibility(View.GONE);
 
         content_TV = view.findViewById(R.id.content);
@@ -88,30 +88,8 @@
         no.setText(string2);
         title_TV.setVisibility(View.GONE);
         content_TV.setText(content);
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(view);
-        // With both flags false, neither an outside touch nor the back key closes the dialog, so
-        // it stays up until a callback dismisses the Dialog it receives or dissDialog is called.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        yes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the captured listener and then calls it; a null listener throws
-                // NullPointerException on click, and the dialog is not dismissed here.
-                setDialogPositiveListener(positiveListener);
-                DialogAllCueUtils.this.positiveListener.showDialogPositive(dialog);
-            }
-        });
-        no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same store-then-call order for the no button; a null negative listener throws on
-                // click.
-                setDialogNegativeListener(negativeListener);
-                DialogAllCueUtils.this.negativeListener.showDialogNegative(dialog);
-            }
-        });
+        createDialog(activity, view);
+        bindYesOrNo(yes, no, positiveListener, negativeListener);
 
     }
 
@@ -129,10 +107,224 @@
         Button no = view.findViewById(R.id.no);
         title_TV.setVisibility(View.GONE);
         content_TV.setText(content);
-        dialog = new Dialog(activity, R.style.custom2dialog);
+        createDialog(activity, view);
+        bindYesOrNo(yes, no, positiveListener, negativeListener);
+
+    }
+
+
+    /**
+     * Titled two-button prompt with the layout's own button labels; the title and line views keep
+     * the visibility the layout gives them.
+     */
+    public DialogAllCueUtils(final Context activity, String title, String content, final onPositiveListener positiveListener,
+                             final onNegativeListener negativeListener) {
+        this.activity = activity;
+        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
+        TextView title_TV = view.findViewById(R.id.title);
+        content_TV = view.findViewById(R.id.content);
+        Button yes = view.findViewById(R.id.yes);
+        Button no = view.findViewById(R.id.no);
+        title_TV.setText(title);
+        content_TV.setText(content);
+        createDialog(activity, view);
+        bindYesOrNo(yes, no, positiveListener, negativeListener);
+
+    }
+
+    /**
+     * Two-button prompt that takes a title and custom yes/no labels; like the titled prompt with
+     * the layout's labels, the title is filled in and the title and line views keep the visibility
+     * the layout gives them.
+     */
+    public DialogAllCueUtils(final Context activity, String title, String content, final onPositiveListener positiveListener,
+                             final onNegativeListener negativeListener, String string1, String string2) {
+        this.activity = activity;
+        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
+        TextView title_TV = view.findViewById(R.id.title);
+        setTtitleText(title, title_TV);
+        content_TV = view.findViewById(R.id.content);
+        Button yes = view.findViewById(R.id.yes);
+        yes.setText(string1);
+        Button no = view.findViewById(R.id.no);
+        no.setText(string2);
+        content_TV.setText(content);
+        createDialog(activity, view);
+        bindYesOrNo(yes, no, positiveListener, negativeListener);
+
+    }
+
+    /**
+     * Single-button notice with no title; the single-button constructors show sure_rl and hide
+     * yes_or_no_rl, whereas the two-button ones leave both rows as the layout sets them.
+     */
+    public DialogAllCueUtils(Context activity, String content, final onSureListener sureListener) {
+        this.activity = activity;
+        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
+
+        View sureLayout = view.findViewById(R.id.sure_rl);
+        sureLayout.setVisibility(View.VISIBLE);
+
+        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
+        yesOrNoLayout.setVisibility(View.GONE);
+
+        TextView title_TV = view.findViewById(R.id.title);
+        title_TV.setVisibility(View.GONE);
+
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+
+        content_TV = view.findViewById(R.id.content);
+        Button sure_Button = view.findViewById(R.id.sure_bt);
+        content_TV.setText(content);
+        createDialog(activity, view);
+        bindSure(sure_Button, sureListener);
+
+    }
+
+    /**
+     * Single-button notice with an image view above the content text.
+     */
+    public DialogAllCueUtils(Context activity, String content, final onSureListener sureListener, Drawable res) {
+        this.activity = activity;
+        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
+
+        View sureLayout = view.findViewById(R.id.sure_rl);
+        sureLayout.setVisibility(View.VISIBLE);
+
+        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
+        yesOrNoLayout.setVisibility(View.GONE);
+
+        TextView title_TV = view.findViewById(R.id.title);
+        title_TV.setVisibility(View.GONE);
+
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+        img = view.findViewById(R.id.img_content);
+        // The image view is made visible even when res is null.
+        img.setVisibility(View.VISIBLE);
+        // A null res skips setImageDrawable, so the image view keeps whatever the layout sets.
+        if (res != null) {
+            img.setImageDrawable(res);
+        }
+
+        content_TV = view.findViewById(R.id.content);
+
+        Button sure_Button = view.findViewById(R.id.sure_bt);
+        content_TV.setText(content);
+
+        createDialog(activity, view);
+        bindSure(sure_Button, sureListener);
+
+    }
+
+    /**
+     * Single-button notice whose button text is replaced by buttonName.
+     */
+    public DialogAllCueUtils(Context activity, String content, final onSureListener sureListener, String buttonName) {
+        this.activity = activity;
+        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
+
+        View sureLayout = view.findViewById(R.id.sure_rl);
+        sureLayout.setVisibility(View.VISIBLE);
+
+        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
+        yesOrNoLayout.setVisibility(View.GONE);
+
+        TextView title_TV = view.findViewById(R.id.title);
+        title_TV.setVisibility(View.GONE);
+
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+
+        content_TV = view.findViewById(R.id.content);
+        Button sure_Button = view.findViewById(R.id.sure_bt);
+        content_TV.setText(content);
+        createDialog(activity, view);
+        sure_Button.setText(buttonName);
+        bindSure(sure_Button, sureListener);
+
+    }
+
+
+    /**
+     * Titled single-button notice; the title is filled in and stays visible, and the button keeps
+     * its layout label.
+     */
+    public DialogAllCueUtils(Context context, String title, String content, final onSureListener sureListener) {
+        this.activity = context;
+        View view = View.inflate(context, R.layout.dialog_all_cue, null);
+
+        View sureLayout = view.findViewById(R.id.sure_rl);
+        sureLayout.setVisibility(View.VISIBLE);
+
+        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
+        yesOrNoLayout.setVisibility(View.GONE);
+
+        TextView title_TV = view.findViewById(R.id.title);
+
+        setTitileText(title, title_TV, view);
+
+        content_TV = view.findViewById(R.id.content);
+        Button sure_Button = view.findViewById(R.id.sure_bt);
+        content_TV.setText(content);
+        createDialog(context, view);
+        bindSure(sure_Button, sureListener);
+
+    }
+
+
+    /**
+     * With three strings before the listener, the first is the title, the second the content and
+     * the third the button label; placing buttonName after the listener instead selects the
+     * untitled constructor.
+     */
+    public DialogAllCueUtils(Context activity, String title, String content, String buttonName, final onSureListener sureListener) {
+        this.activity = activity;
+        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
+
+        View sureLayout = view.findViewById(R.id.sure_rl);
+        sureLayout.setVisibility(View.VISIBLE);
+
+        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
+        yesOrNoLayout.setVisibility(View.GONE);
+
+        TextView title_TV = view.findViewById(R.id.title);
+        setTitileText(title, title_TV, view);
+
+        content_TV = view.findViewById(R.id.content);
+        Button sure_Button = view.findViewById(R.id.sure_bt);
+        content_TV.setText(content);
+        createDialog(activity, view);
+        sure_Button.setText(buttonName);
+        bindSure(sure_Button, sureListener);
+
+    }
+
+    private void setTtitleText(String string, TextView textView) {
+        textView.setText(string);
+    }
+
+    private void setTitileText(String string, TextView titleTextView, View containerView) {
+        titleTextView.setText(string);
+    }
+
+    /**
+     * Creates the dialog around the inflated view for every variant. With both flags false,
+     * neither an outside touch nor the back key closes the dialog, so it stays up until a callback
+     * dismisses the Dialog it receives or dissDialog is called.
+     */
+    private void createDialog(Context context, View view) {
+        dialog = new Dialog(context, R.style.custom2dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Wires the yes and no buttons of the two-button prompts. Each click stores the captured
+     * listener and then calls it; a null listener throws NullPointerException on click, and the
+     * dialog is not dismissed here.
+     */
+    private void bindYesOrNo(Button yes, Button no, final onPositiveListener positiveListener,
+                             final onNegativeListener negativeListener) {
         yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,154 +339,13 @@
                 DialogAllCueUtils.this.negativeListener.showDialogNegative(dialog);
             }
         });
-
-    }
-
-
-    /**
-     * Titled two-button prompt with the layout's own button labels; the title and line views keep
-     * the visibility the layout gives them.
-     */
-    public DialogAllCueUtils(final Context activity, String title, String content, final onPositiveListener positiveListener,
-                             final onNegativeListener negativeListener) {
-        this.activity = activity;
-        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
-        TextView title_TV = view.findViewById(R.id.title);
-        content_TV = view.findViewById(R.id.content);
-        Button yes = view.findViewById(R.id.yes);
-        Button no = view.findViewById(R.id.no);
-        title_TV.setText(title);
-        content_TV.setText(content);
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        yes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogPositiveListener(positiveListener);
-                DialogAllCueUtils.this.positiveListener.showDialogPositive(dialog);
-            }
-        });
-        no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogNegativeListener(negativeListener);
-                DialogAllCueUtils.this.negativeListener.showDialogNegative(dialog);
-            }
-        });
-
-    }
-
-    /**
-     * Two-button prompt that takes a title and custom yes/no labels.
-     */
-    public DialogAllCueUtils(final Context activity, String title, String content, final onPositiveListener positiveListener,
-                             final onNegativeListener negativeListener, String string1, String string2) {
-        this.activity = activity;
-        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
-        TextView title_TV = view.findViewById(R.id.title);
-        setTtitleText(title, title_TV);
-        content_TV = view.findViewById(R.id.content);
-        Button yes = view.findViewById(R.id.yes);
-        yes.setText(string1);
-        Button no = view.findViewById(R.id.no);
-        no.setText(string2);
-        title_TV.setVisibility(View.GONE);
-        content_TV.setText(content);
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        yes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogPositiveListener(positiveListener);
-                DialogAllCueUtils.this.positiveListener.showDialogPositive(dialog);
-            }
-        });
-        no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogNegativeListener(negativeListener);
-                DialogAllCueUtils.this.negativeListener.showDialogNegative(dialog);
-            }
-        });
-
-    }
-
-    /**
-     * Single-button notice with no title; the single-button constructors show sure_rl and hide
-     * yes_or_no_rl, whereas the two-button ones leave both rows as the layout sets them.
-     */
-    public DialogAllCueUtils(Context activity, String content, final onSureListener sureListener) {
-        this.activity = activity;
-        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
-
-        View sureLayout = view.findViewById(R.id.sure_rl);
-        sureLayout.setVisibility(View.VISIBLE);
-
-        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
-        yesOrNoLayout.setVisibility(View.GONE);
-
-        TextView title_TV = view.findViewById(R.id.title);
-        title_TV.setVisibility(View.GONE);
-
-        view.findViewById(R.id.line).setVisibility(View.GONE);
-
-        content_TV = view.findViewById(R.id.content);
-        Button sure_Button = view.findViewById(R.id.sure_bt);
-        content_TV.setText(content);
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        sure_Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same store-then-call pattern as the two-button prompts; a null sureListener
-                // throws on click.
-                setDialogSureListener(sureListener);
-                DialogAllCueUtils.this.sureListener.showDialogSure(dialog);
-            }
-        });
-
-    }
-
-    /**
-     * Single-button notice with an image view above the content text.
-     */
-    public DialogAllCueUtils(Context activity, String content, final onSureListener sureListener, Drawable res) {
-        this.activity = activity;
-        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
-
-        View sureLayout = view.findViewById(R.id.sure_rl);
-        sureLayout.setVisibility(View.VISIBLE);
-
-        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
-        yesOrNoLayout.setVisibility(View.GONE);
-
-        TextView title_TV = view.findViewById(R.id.title);
-        title_TV.setVisibility(View.GONE);
-
-        view.findViewById(R.id.line).setVisibility(View.GONE);
-        img = view.findViewById(R.id.img_content);
-        // The image view is made visible even when res is null.
-        img.setVisibility(View.VISIBLE);
-        // A null res skips setImageDrawable, so the image view keeps whatever the layout sets.
-        if (res != null) {
-            img.setImageDrawable(res);
-        }
-
-        content_TV = view.findViewById(R.id.content);
-
-        Button sure_Button = view.findViewById(R.id.sure_bt);
-        content_TV.setText(content);
-
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Wires the single button of the notices with the same store-then-call pattern as the
+     * two-button prompts; a null sureListener throws on click.
+     */
+    private void bindSure(Button sure_Button, final onSureListener sureListener) {
         sure_Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,124 +353,6 @@
                 DialogAllCueUtils.this.sureListener.showDialogSure(dialog);
             }
         });
-
-    }
-
-    /**
-     * Single-button notice whose button text is replaced by buttonName.
-     */
-    public DialogAllCueUtils(Context activity, String content, final onSureListener sureListener, String buttonName) {
-        this.activity = activity;
-        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
-
-        View sureLayout = view.findViewById(R.id.sure_rl);
-        sureLayout.setVisibility(View.VISIBLE);
-
-        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
-        yesOrNoLayout.setVisibility(View.GONE);
-
-        TextView title_TV = view.findViewById(R.id.title);
-        title_TV.setVisibility(View.GONE);
-
-        view.findViewById(R.id.line).setVisibility(View.GONE);
-
-        content_TV = view.findViewById(R.id.content);
-        Button sure_Button = view.findViewById(R.id.sure_bt);
-        content_TV.setText(content);
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        sure_Button.setText(buttonName);
-        sure_Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogSureListener(sureListener);
-                DialogAllCueUtils.this.sureListener.showDialogSure(dialog);
-            }
-        });
-
-    }
-
-
-    /**
-     * Titled single-button notice; the title is filled in and stays visible, and the button keeps
-     * its layout label.
-     */
-    public DialogAllCueUtils(Context context, String title, String content, final onSureListener sureListener) {
-        this.activity = context;
-        View view = View.inflate(context, R.layout.dialog_all_cue, null);
-
-        View sureLayout = view.findViewById(R.id.sure_rl);
-        sureLayout.setVisibility(View.VISIBLE);
-
-        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
-        yesOrNoLayout.setVisibility(View.GONE);
-
-        TextView title_TV = view.findViewById(R.id.title);
-
-        setTitileText(title, title_TV, view);
-
-        content_TV = view.findViewById(R.id.content);
-        Button sure_Button = view.findViewById(R.id.sure_bt);
-        content_TV.setText(content);
-        dialog = new Dialog(context, R.style.custom2dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        sure_Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogSureListener(sureListener);
-                DialogAllCueUtils.this.sureListener.showDialogSure(dialog);
-            }
-        });
-
-    }
-
-
-    /**
-     * With three strings before the listener, the first is the title, the second the content and
-     * the third the button label; placing buttonName after the listener instead selects the
-     * untitled constructor.
-     */
-    public DialogAllCueUtils(Context activity, String title, String content, String buttonName, final onSureListener sureListener) {
-        this.activity = activity;
-        View view = View.inflate(activity, R.layout.dialog_all_cue, null);
-
-        View sureLayout = view.findViewById(R.id.sure_rl);
-        sureLayout.setVisibility(View.VISIBLE);
-
-        View yesOrNoLayout = view.findViewById(R.id.yes_or_no_rl);
-        yesOrNoLayout.setVisibility(View.GONE);
-
-        TextView title_TV = view.findViewById(R.id.title);
-        setTitileText(title, title_TV, view);
-
-        content_TV = view.findViewById(R.id.content);
-        Button sure_Button = view.findViewById(R.id.sure_bt);
-        content_TV.setText(content);
-        dialog = new Dialog(activity, R.style.custom2dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        sure_Button.setText(buttonName);
-        sure_Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogSureListener(sureListener);
-                DialogAllCueUtils.this.sureListener.showDialogSure(dialog);
-            }
-        });
-
-    }
-
-    private void setTtitleText(String string, TextView textView) {
-        textView.setText(string);
-    }
-
-    private void setTitileText(String string, TextView titleTextView, View containerView) {
-        titleTextView.setText(string);
     }
 
     /**
